On the tender search screen, starting a new search while an earlier request is still running can leave the wrong tenders on display. The late first page of the old search replaces the new results, and a late further page of the old search is added beneath them. Once a newer search has started, including a repeat of the same one, pages requested for an earlier search should no longer reach the screen. Retrying a request that a newer search has replaced should run the current search instead. Loading must still be hidden as it is today.

Today search subscribes to searchTenders and hands whatever comes back to onSearchSuccess, which checks only that the bean is not null before calling showFirstPage. loadMore does the same through onAppendSuccess and showMorePage. Nothing ties a result to the search it was asked for, so the order of arrival decides what the user sees. On a slow network that order need not be the order of the requests.

Take search("1", "road", 1, 20) followed by search("1", "bridge", 1, 20), with the answer for "bridge" arriving first. Under the present lines showFirstPage gets the "bridge" page and then the "road" page, so the road tenders end up under a bridge query. With the change the second call becomes the current search, the "road" answer no longer matches it, and showFirstPage is called once, with the "bridge" page.

The append case is worse, because the result is a mixture. Suppose loadMore("1", "road", 2, 20) is running when the "bridge" search starts. At present the second "road" page goes to showMorePage whenever it lands, probably below the bridge tenders. With the change loadMore remembers which search was current when it was called, and onAppendSuccess forwards the page only if that search is still the current one. hideLoading stays ahead of the check, since loadMore calls showLoading itself and a dropped page must not leave the indicator up.

To identify a search I keep a small SearchRequest object holding the four arguments, and compare it by identity. Comparing region and keyword would be the obvious alternative, but it misses the refresh case: if the same query is searched again from page 1 while page 3 is loading, the old page 3 would still match and land directly after the fresh first page. A new object per call to search separates those two. Keeping the arguments also serves the retry path, which a bare counter would not.

Unsubscribing the earlier request is the other option. I hold back from it because the success callback is where loadMore's loading gets hidden, and subscribeLoading probably does work of its own when a request ends. Cutting the subscription could skip both. Letting the request finish and ignoring its page leaves that handling alone, at the price of one answer that is downloaded for nothing.

Retry needs the same care. retryAppend calls loadMore with the old arguments, and loadMore would then tie the old keyword to the newer search, so the wrong page would slip past the new check. retrySearch has a similar problem: it would make the old query current again. Doing nothing for a replaced request might leave the user facing a retry control that has no effect. So retrySearch always repeats the current search, which is the identical request when nothing newer has started, and retryAppend falls back to it when its own search has been replaced.

That fallback delivers a first page even if further pages of the newer search have been loaded in the meantime, and the caller owns the paging state. Today's retrySearch can also put a first page on screen at such a moment, only for the wrong query, so I consider this no worse. Whether the activity resets its page number when showFirstPage is called still has to be checked. TenderSearchActivity creates this presenter with the no-argument constructor, and neither that nor the signatures of search and loadMore change.

There are a few edge cases. If loadMore is called before any search, it captures null and the current search is null too, so the page is forwarded as it is now. The field never goes back to null after a search, so whenever a captured search differs from the current one there is a real request to repeat. The field is set before subscribing, so an answer delivered immediately still matches. It is a plain field because results are probably delivered on the main thread, where the calls are made. A late failure of an old request still goes through the existing error handling; only its retry behaves differently.

A test should use a fake service whose answers can be released in any order. It should pin down that an old first page and an old further page never reach the view after a newer search, including a repeat with equal arguments, and that hideLoading is still called for the dropped further page. It should also check that a retry with no newer search repeats the same arguments, that a retry of a replaced request asks for the current ones, and that ordinary search and paging still deliver every non-null page.

@@ -2,7 +2,7 @@
  * Sends the tender search and area-list requests and routes each result to one of the view
  * callbacks. search delivers a page through showFirstPage, loadMore through showMorePage, and
  * loadPopupList through showPopupSelectInfo. The caller owns the paging state and passes it in on
- * every call.
+ * every call. Once a newer search has started, pages requested for an earlier one are dropped.
  */
 package com.zalvara.tgj.home.homepage.tender.search;
 
@@ -15,43 +15,56 @@
 
 public class TenderSearchPresenter extends BasePresenter<TenderSearchView> {
 
+    // The latest search started, or null before the first one. It is compared by identity, so
+    // repeating a search with equal arguments also replaces the earlier one.
+    private SearchRequest currentSearch;
+
     public void search(String regionId, String keyword, int pageNum, int pageSize) {
-        // The retry callback captures the same arguments, so a retry repeats the identical
-        // request.
-        addSubscription(apiService.searchTenders(regionId, keyword, pageNum, pageSize).subscribe(subscribeLoading(true, (TenderBaseListBean tenderBaseListBean) -> onSearchSuccess(tenderBaseListBean),
-                () -> retrySearch(regionId, keyword, pageNum, pageSize))));
+        SearchRequest request = new SearchRequest(regionId, keyword, pageNum, pageSize);
+        currentSearch = request;
+        addSubscription(apiService.searchTenders(regionId, keyword, pageNum, pageSize).subscribe(subscribeLoading(true, (TenderBaseListBean tenderBaseListBean) -> onSearchSuccess(request, tenderBaseListBean),
+                () -> retryCurrentSearch())));
     }
 
-    private void retrySearch(String regionId, String keyword, int pageNum, int pageSize) {
-        search(regionId, keyword, pageNum, pageSize);
+    private void retryCurrentSearch() {
+        // This repeats the identical request unless a newer search has replaced it; then the
+        // newer one is repeated, so a retry never brings back an old query.
+        search(currentSearch.regionId, currentSearch.keyword, currentSearch.pageNum, currentSearch.pageSize);
     }
 
     /**
      * 加载下一页
      **/
     public void loadMore(String regionId, String keyword, int pageNum, int pageSize) {
+        // The page belongs to the search that is current now, not when the result arrives.
+        SearchRequest request = currentSearch;
         // Loading is shown explicitly here and hidden in onAppendSuccess.
         getView().showLoading();
-        addSubscription(apiService.searchTenders(regionId, keyword, pageNum, pageSize).subscribe(subscribeLoading(true, (TenderBaseListBean tenderBaseListBean) -> onAppendSuccess(tenderBaseListBean),
-                () -> retryAppend(regionId, keyword, pageNum, pageSize))));
+        addSubscription(apiService.searchTenders(regionId, keyword, pageNum, pageSize).subscribe(subscribeLoading(true, (TenderBaseListBean tenderBaseListBean) -> onAppendSuccess(request, tenderBaseListBean),
+                () -> retryAppend(request, regionId, keyword, pageNum, pageSize))));
     }
 
-    private void onAppendSuccess(TenderBaseListBean appendList) {
-        // Loading is hidden even when the result is null; a null result just forwards nothing.
+    private void onAppendSuccess(SearchRequest request, TenderBaseListBean appendList) {
+        // Loading is hidden even when the result is null or its search has been replaced; such a
+        // result just forwards nothing.
         getView().hideLoading();
-        if (appendList != null) {
+        if (appendList != null && request == currentSearch) {
             getAttachedView().showMorePage(appendList);
         }
     }
 
-    private void retryAppend(String regionId, String keyword, int pageNum, int pageSize) {
-        loadMore(regionId, keyword, pageNum, pageSize);
+    private void retryAppend(SearchRequest request, String regionId, String keyword, int pageNum, int pageSize) {
+        if (request == currentSearch) {
+            loadMore(regionId, keyword, pageNum, pageSize);
+        } else {
+            retryCurrentSearch();
+        }
     }
 
-    private void onSearchSuccess(TenderBaseListBean tenderBaseListBean) {
-        // A null result leaves the view as it is; only a non-null bean reaches showFirstPage,
-        // which handles an empty list itself.
-        if (tenderBaseListBean != null) {
+    private void onSearchSuccess(SearchRequest request, TenderBaseListBean tenderBaseListBean) {
+        // A null result or one of a replaced search leaves the view as it is; only a non-null
+        // bean of the current search reaches showFirstPage, which handles an empty list itself.
+        if (tenderBaseListBean != null && request == currentSearch) {
             getAttachedView().showFirstPage(tenderBaseListBean);
         }
     }
@@ -76,4 +89,21 @@
             }
         })));
     }
+
+    /**
+     * The arguments of one call to search.
+     **/
+    private static class SearchRequest {
+        final String regionId;
+        final String keyword;
+        final int pageNum;
+        final int pageSize;
+
+        SearchRequest(String regionId, String keyword, int pageNum, int pageSize) {
+            this.regionId = regionId;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
